The medal presenter test checks everything in one long run, and a failure is hard to read. A wait that times out says nothing, so a login that never completes shows up later as some other fault. Every error the view receives lands in one place, so a refused save looks the same as a failed load, and a failed reload of the wearer's medals ends in a null pointer. Only the first listed medal is checked for gears. I want separate cases with precise failures, gears checked on every listed medal, and proof that a refused save changes nothing worn.

The present test method does three jobs in sequence: it loads the medal list, tries to save an unactivated medal into a slot, and then loads the wearer's own medals. Each step depends on the one before, so the first thing to break hides everything after it. If the list comes back without gears, nobody learns whether the refusal still works. The name of the method already joins two claims with an "And", which is a fair sign that it wants to be two tests.

The wait helper is the first cause of unclear failures. It loops until the condition holds or about 8 seconds pass, and then returns in either case. Its comment leaves the reporting to the caller's next assertion. That works tolerably when the next line is an assertion about the same thing, but the login helper ends with the wait and asserts nothing. If the uid never changes, the method returns normally and the test carries on to the medal list without a session.

The second cause is the recording view. Three callbacks, showError, showLoadError and showSaveError, all write one field called error. The refusal check reads that field, so it passes whichever of the three delivered the text. A presenter that reported a refused save through the load callback would satisfy the test, although a real screen would probably treat the two quite differently.

The shared field also spoils the last step. Once the refusal has been recorded, error is already non-null, so the wait for the wearer's medals cannot use it as a way out and only looks at mine. Suppose the reload fails and the view is told "busy". Under the present lines error becomes "busy", mine stays null, the loop runs its full 8 seconds, and the next line dereferences null. The message the presenter supplied is never shown. With a field per callback, loadError holds "busy", the wait ends at once, and the non-null assertion fails with that text as its message.

So I give each error callback its own field: listError for showError, loadError for showLoadError and saveError for showSaveError. An alternative is to keep the single field and set it to null between steps. That would cure the stale value, but it would still accept a refusal through the wrong callback, and every future step would have to remember the reset. Separate fields make the distinction once, in the place where the callbacks are recorded.

This makes the test stricter in one respect I should be honest about. I am taking it from the callback names that the list failure goes through showError and the refusal through showSaveError, and the second of these still has to be confirmed by running the test. If a presenter does use another callback, the wait now ends with a failure that names what it was waiting for, and that is a finding worth having rather than something to accommodate.

For the wait helper I add a description argument and a final assertion that the condition holds. Take a login that never yields a ticket. At present the loop gives up silently and the first visible fault is about medals. With the new lines the test stops there with "timed out waiting for the login". I prefer this to having each caller assert after the wait, because the login helper shows how easily that assertion gets left out. Evaluating the condition once more after the loop is harmless, since the conditions only read state.

The waits for presenter answers all accept either outcome, a result or the matching error, and the assertion after them decides which one was right. That way an error reported through the matching callback fails quickly with its own text, and only silence from both awaited callbacks costs the full 8 seconds. The two kinds of failure therefore read differently, which is the point of the exercise.

The setup moves into a method that runs before each test: point the URL provider at the backend, log in, create one recording view and attach both presenters to it. I keep the URL step ahead of the login, as it is today. The backend itself still starts once for the class. Each test pays for its own signup and login, and in return neither can see what the other did to an account. The login helper already compares the uid with the one from before the call, so a second login in the same process is something it is prepared for. Repeating the URL setup with the same address is probably harmless, though I will watch for it on the first run.

A new recording view per test matters as well. If an answer to an earlier test arrives late, it lands in that test's own object and cannot satisfy a wait in the next one. Sharing one view across the class would bring back the stale-field problem in a form that is harder to spot.

Two small helpers carry the loads. One loads the list, checks that it is there and not empty, and returns the first medal. The other loads the wearer's medals and returns them. The second one clears the recorded value before asking, because I want to call it twice in the same test. Without that, the second call would find the first answer still in place, finish at once and prove nothing about the state after the refusal.

The list test then checks the gears of every listed medal rather than only the first. If the list holds medals 7 and 8 and medal 8 has no gears, the present assertion looks at 7 and passes. The new loop fails with "gears of medal 8" in its message. I leave the activation check on the first medal alone, since that is the one the save relies on, and nothing here tells me that every other medal must start out inactive for a new account.

The refusal test states its premise again, that the first medal's activation state is 0, because it now runs on a different account from the list test. It loads the wearer's medals before the save and expects nothing worn, so that a surprise there is not blamed on the save. For medal 7 it still sends "1_7", and it still expects "activate the medal first", now specifically from the save error. It also checks that no save result was delivered, which the present test never asserts. Then it loads the wearer's medals again and expects them still empty.

Nothing that is checked today is lost: the list being present and not empty, the first medal's gears and activation state, the exact refusal text and the empty adornments all remain. The comments that describe the quiet timeout, the shared error field and the single account stop being true, so they are rewritten with the code. What is worth trying by hand is breaking one expectation at a time, for instance the refusal text, and seeing that only the refusal test fails while the list test stays green.

@@ -1,6 +1,6 @@
 /*
- * Drives the two medal presenters against the backend started once for the class. It signs up and
- * logs in a fresh account, attaches one recording view to both presenters, and polls the main
+ * Drives the two medal presenters against the backend started once for the class. Each test logs
+ * in a fresh account, attaches one recording view to both presenters, and polls the main
  * looper until that view receives a result or an error. The list must load first, because the slot
  * saved afterwards is built from the first listed medal's id. The wearer's own medals are reloaded
  * last to show that the refused save left no adornment behind.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.zalbevia.UriProvider;
 import com.zalbevia.auth.IAuthCore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,10 @@
 public class MedalPresentersTest {
     private static BackendServer server;
 
+    private Screen screen;
+    private MedalPresenter medals;
+    private MyMedalPresenter mine;
+
     @BeforeClass
     public static void standIns() throws Exception {
         server = AppDriver.startStandIns();
@@ -53,14 +59,15 @@
     /**
      * Idles the main looper and sleeps 20 ms between checks until done holds or about 8 seconds
      * pass. Idling is what lets callbacks posted to the main thread reach the view. On timeout it
-     * returns quietly, so the caller's next assertion is what reports the failure.
+     * fails the test and names what was awaited, so no caller goes on without its answer.
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static void logIn() throws Exception {
@@ -77,57 +84,84 @@
         // wait also needs a non-empty ticket, not just a changed uid.
         long before = auth.getCurrentUid();
         auth.login(phone, "pass-123", "");
-        until(() -> auth.getCurrentUid() != before && !auth.getTicket().isEmpty());
+        until("the login", () -> auth.getCurrentUid() != before && !auth.getTicket().isEmpty());
     }
 
     /**
-     * One object implements both view interfaces, so both presenters report into the same fields.
-     * All three error callbacks write the same error field, so it must be read right after the
-     * call being checked.
+     * One object implements both view interfaces, so both presenters report into the same object.
+     * Each callback writes a field of its own, so a refused save cannot pass for a failed load.
      */
     static class Screen implements MedalView, MyMedalView {
         MedalBean medals;
         MyMedalBean mine;
         ServiceResult saved;
-        String error;
+        String listError;
+        String loadError;
+        String saveError;
 
-        @Override public void showError(String message) { error = message; }
+        @Override public void showError(String message) { listError = message; }
         @Override public void showMedal(MedalBean medalBean) { medals = medalBean; }
-        @Override public void showLoadError(String message) { error = message; }
+        @Override public void showLoadError(String message) { loadError = message; }
         @Override public void showMyMedal(MyMedalBean medalBean) { mine = medalBean; }
-        @Override public void showSaveError(String message) { error = message; }
+        @Override public void showSaveError(String message) { saveError = message; }
         @Override public void showSaveResult(ServiceResult result) { saved = result; }
     }
 
-    @Test
-    public void medalsLoadWithGearsAndAnUnactivatedMedalCannotBeWorn() throws Exception {
+    @Before
+    public void openScreen() throws Exception {
         // Points the URL provider at the backend before any presenter builds a request.
         UriProvider.init(server.baseUrl());
         logIn();
-        Screen screen = new Screen();
-        MedalPresenter medals = new MedalPresenter();
+        screen = new Screen();
+        medals = new MedalPresenter();
         medals.attachMvpView(screen);
+        mine = new MyMedalPresenter();
+        mine.attachMvpView(screen);
+    }
+
+    /** Loads the medal list and returns its first medal. */
+    private MedalBean.AchievementMedalBean firstListedMedal() throws InterruptedException {
         medals.loadMedal();
         // Either outcome ends the wait. When medals is null, the assertion below uses the error
         // text as its failure message.
-        until(() -> screen.medals != null || screen.error != null);
-        assertNotNull(screen.error, screen.medals);
+        until("the medal list", () -> screen.medals != null || screen.listError != null);
+        assertNotNull(screen.listError, screen.medals);
         assertFalse(screen.medals.getAchievementMedal().isEmpty());
-        MedalBean.AchievementMedalBean first = screen.medals.getAchievementMedal().get(0);
-        assertFalse(first.getGearsParams().isEmpty());
+        return screen.medals.getAchievementMedal().get(0);
+    }
+
+    /** Loads the wearer's own medals; may be called again to see their state after a save. */
+    private MyMedalBean loadMine() throws InterruptedException {
+        // Cleared first, or the answer to an earlier load would end the wait at once.
+        screen.mine = null;
+        mine.loadMyMedal();
+        until("the wearer's medals", () -> screen.mine != null || screen.loadError != null);
+        assertNotNull(screen.loadError, screen.mine);
+        return screen.mine;
+    }
+
+    @Test
+    public void everyListedMedalLoadsWithGears() throws Exception {
+        MedalBean.AchievementMedalBean first = firstListedMedal();
+        for (MedalBean.AchievementMedalBean medal : screen.medals.getAchievementMedal()) {
+            assertFalse("gears of medal " + medal.getMedalId(), medal.getGearsParams().isEmpty());
+        }
         assertEquals(0, first.getActivationState());
+    }
 
-        MyMedalPresenter mine = new MyMedalPresenter();
-        mine.attachMvpView(screen);
+    @Test
+    public void anUnactivatedMedalIsRefusedAndNothingIsWorn() throws Exception {
+        MedalBean.AchievementMedalBean first = firstListedMedal();
+        assertEquals(0, first.getActivationState());
+        assertTrue(loadMine().getUserAdornMedal().isEmpty());
+
         // The slot string joins "1_" with the medal id; a medal id of 7 would give "1_7".
         mine.saveMyMedal("1_" + first.getMedalId());
-        until(() -> screen.saved != null || screen.error != null);
-        // The refusal's reason arrives through one of the error callbacks into the shared error
-        // field.
-        assertEquals("activate the medal first", screen.error);
+        until("the answer to the save", () -> screen.saved != null || screen.saveError != null);
+        // The refusal's reason must arrive as a save error, with no result beside it.
+        assertEquals("activate the medal first", screen.saveError);
+        assertNull(screen.saved);
 
-        mine.loadMyMedal();
-        until(() -> screen.mine != null);
-        assertTrue(screen.mine.getUserAdornMedal().isEmpty());
+        assertTrue(loadMine().getUserAdornMedal().isEmpty());
     }
 }
